The stream's constructor and its two write methods still use dated Java idioms. Arguments handed to the patch hook are wrapped by hand through the deprecated `Integer` constructors, which newer JDKs mark for removal. The normal path of the constructor and of the array write sits inside `else` branches that follow a `throw`, so the buffering logic is nested two levels deep for no reason. Please bring these spots up to current, flat, readable Java. Buffering, ordering of output, exceptions and their messages, and the values the hook receives must all stay the same.

Two habits make this class harder to read than its job warrants. The first is the boxing in the hook calls at the top of the write methods: the array write builds its argument array with `new Integer(offset)` and `new Integer(length)`, and the single-byte write does so with `new Integer(value)`. The second is the `else` after a `throw`. In the constructor it wraps one assignment, and in the array write it wraps the entire real body, which then has another `if`/`else` inside it.

The boxing is the more pressing of the two. Those constructors have been deprecated since Java 9 and are marked for removal since Java 16, so every build on a recent JDK warns about them, and a later one may refuse them altogether. An `Object[]` initialiser boxes an `int` element by itself, so `{data, offset, length}` and `{value}` say the same thing with less noise. I prefer that to spelling out `Integer.valueOf`, because the compiler generates just that call and the explicit form adds nothing for the reader.

The hook still gets an array of the same length, in the same order, with elements of type `Integer`. The one difference is object identity: for `write(data, 0, 5)` the present line allocates two fresh `Integer` objects, while autoboxing hands over the shared cached ones for 0 and 5. Only code that compares boxed numbers by reference, or locks on them, could tell. A replacement method behind the hook probably just unboxes them. The identifier strings, the receiver, the redirect field and the `false` flag must stay character for character, since the hook presumably uses them to find the right method.

For the nesting, I turn the failing checks into guard clauses. A `throw` already leaves the constructor or method, so the `else` carries no information. In the constructor, a size of 0 still raises `IllegalArgumentException` with "size <= 0", and any positive size falls through to the allocation. In the array write, a null `data` still raises `NullPointerException` with "buffer is null", after `ensureOpen` has run, so the order of those two checks does not move.

The large-write branch needs more care. Today the bypass and the buffered copy are alternatives, and the `else` keeps them apart. Once the buffered path is flattened, the bypass has to end with an explicit `return`. With a buffer of 8192, nothing pending and a write of 8192 bytes, the present code takes the bypass, writes the bytes straight through and finishes. The new code does the same. Without that `return`, control would go on to the copy, 8192 would not exceed the 8192 free bytes, and the same data would also land in the buffer and be sent a second time later.

The buffered path keeps its steps. With 8000 bytes pending and a write of 300, 300 is below 8192, so the region check runs, then 300 is compared with the 192 free bytes, the pending block is flushed, and the 300 bytes are copied to index 0, as the existing comment describes. A negative length is never at least the buffer length, so it still reaches `BoundsChecker.checkRegion` before anything is flushed or copied. The bypass still makes no such check itself and leaves the region to the wrapped stream. I keep that distinction, because altering it would be a change of behaviour rather than of idiom.

I considered gathering the hook check into one helper taking variable arguments, which would hide the arrays completely. I decide against it: the hook may depend on being called directly from the method it guards, and that would have to be checked first. The comments move left with their code, and their wording stays true.

A test should pin the boundary around the buffer size. Using a small buffer over a `ByteArrayOutputStream`, writes one byte below, exactly at and one byte above the capacity, each with and without pending bytes, should after a flush yield every byte once and in order. The exactly-at and one-above cases are the ones that would catch a missing `return`. Checks for size 0 and for null data, including their messages, complete the picture.

@@ -30,9 +30,9 @@
         super(stream);
         if (size <= 0) {
             throw new IllegalArgumentException("size <= 0");
-        } else {
-            this.buffer = new byte[size];
         }
+
+        this.buffer = new byte[size];
     }
 
     @Override
@@ -56,31 +56,32 @@
 
     @Override
     public synchronized void write(byte[] data, int offset, int length) throws IOException {
-        if (PatchProxy.proxy(new Object[]{data, new Integer(offset), new Integer(length)}, this, quickRedirect, false, "7db4a751d5747ea8ca16960bc7930ced") != null) {
+        if (PatchProxy.proxy(new Object[]{data, offset, length}, this, quickRedirect, false, "7db4a751d5747ea8ca16960bc7930ced") != null) {
             return;
         }
         this.ensureOpen();
         if (data == null) {
             throw new NullPointerException("buffer is null");
-        } else {
-            byte[] buf = this.buffer;
-            // Writes at least as large as the buffer bypass it entirely.
-            if (length >= buf.length) {
-                // Pending bytes go out first so output order is preserved.
-                this.flushBuffer();
-                this.out.write(data, offset, length);
-            } else {
-                BoundsChecker.checkRegion(data.length, offset, length);
-                // Example with size 8192: count 8000 and length 300 exceeds the 192 free bytes, so
-                // the 8000 pending bytes are written first and the 300 land at index 0.
-                if (length > buf.length - this.count) {
-                    this.flushBuffer();
-                }
+        }
 
-                System.arraycopy(data, offset, buf, this.count, length);
-                this.count += length;
-            }
+        byte[] buf = this.buffer;
+        // Writes at least as large as the buffer bypass it entirely.
+        if (length >= buf.length) {
+            // Pending bytes go out first so output order is preserved.
+            this.flushBuffer();
+            this.out.write(data, offset, length);
+            return;
         }
+
+        BoundsChecker.checkRegion(data.length, offset, length);
+        // Example with size 8192: count 8000 and length 300 exceeds the 192 free bytes, so
+        // the 8000 pending bytes are written first and the 300 land at index 0.
+        if (length > buf.length - this.count) {
+            this.flushBuffer();
+        }
+
+        System.arraycopy(data, offset, buf, this.count, length);
+        this.count += length;
     }
 
     @Override
@@ -105,7 +106,7 @@
 
     @Override
     public synchronized void write(int value) throws IOException {
-        if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, quickRedirect, false, "ef713231530c9093d7116310c3b7f4c2") != null) {
+        if (PatchProxy.proxy(new Object[]{value}, this, quickRedirect, false, "ef713231530c9093d7116310c3b7f4c2") != null) {
             return;
         }
         this.ensureOpen();
